The exit-and-relaunch scores test in JobsTest borrows a temporary folder as user.home for a file-backed record store, but it cleans up badly. The second file-backed launch is still running when user.home is put back, and it is only destroyed afterwards by the shared teardown. Anything the MIDlet writes on its way out can therefore end up in the developer's real home. The temporary folder is never removed either. The test should end its own MIDlet while the temporary home still applies, then restore user.home and delete the folder. It should also show that the saved scores survive that ending and really were written there.

The test that checks scores surviving an exit calls end() to dispose of the memory-backed MIDlet from @Before. It then creates a temporary folder, points user.home at it and launches SC with the file record store. It plays, scores, exits through the home menu and relaunches to read the best score back. Its finally block only puts the old user.home back. The second file-backed SC is still alive at that point. It is destroyed later by the @After method, which calls destroyApp(true) on it.

That ordering is the bug. The test's own comment says scores are "written on exit", so destroying SC very probably writes the score table again. By then user.home names the real home directory. If the file store looks the property up when it writes, and not only once at launch, that last write lands in the developer's real RMS files. The whole point of the temporary folder is to keep the test away from those files. The same happens if the test fails halfway, for example in an await that times out: the file-backed SC is left running and is destroyed after the restore. Separately, the folder from Files.createTempDirectory is never deleted, so every run leaves another "rms" folder behind.

The straightforward fix is to end the file-backed MIDlet inside the test, while user.home still points at the temporary folder. Only after that should user.home be restored and the folder removed. I put that ending in the finally block, so it also runs when an assertion fails partway. I wrap it in its own try so user.home is restored and the folder deleted even if ending throws.

Calling end() there creates a new problem. The @After method will run end() once more on the same SC instance. end() only checks that the current MIDlet is SC, and a MIDlet destroyed by calling destroyApp directly probably stays registered with the bridge. A second destroyApp could then save again, this time after the restore, which is exactly what I want to avoid. So end() has to be a real no-op once it has done its job.

I could add a separate boolean. But the canvas field already says whether there is a launched MIDlet to tear down: launch sets it, and end reads the timer through it. I make end() clear canvas once it has cancelled the timer and destroyed the MIDlet, and return at once when canvas is null. launch sets canvas again, so the sequence in the exit test still works. The first end() clears it, launch("file") sets it, the FIRE exit ends SC without touching the field, and the relaunch sets it once more. The ending in finally then destroys that instance and clears the field, and the @After call returns straight away. This also helps when @Before's launch times out before canvas is assigned. Today end() would then read the timer through a null canvas and fail on top of the real failure. Afterwards it simply does nothing. The comments on the field and on end() describe the old behaviour and need to say this.

Deleting the folder needs a small recursive helper, because the file store probably creates a subfolder of its own under the home. File.delete only removes empty directories. A helper using listFiles and delete needs no new imports, and listFiles returning null for plain files ends the recursion. I leave out any assertion on delete's result. It sits in a finally block, and a failure there would hide whatever made the test fail in the first place.

A test should also pin down what this cleanup guarantees. Inside the try, after the relaunch has read "最佳战绩  10分", I end that MIDlet explicitly and read the store again. The records must still join to "10,0,0,0,0". That table holds the 10 and four zeros. Recording a final score of 0, if destroy does that, still ranks below the 10 and leaves the same table. I also check that the temporary home is no longer empty. That shows the file store really wrote under the folder the test pointed it at, not somewhere the cleanup would miss. After this explicit end, the one in finally does nothing, because canvas is already null.

Tracing the normal path with the new lines: end() clears the memory canvas. Play, exit and relaunch run as before. end() destroys the second SC while user.home is still the temporary folder and sets canvas to null. The records still read "10,0,0,0,0", the folder holds the store's files, and finally's end() returns at once. user.home is restored and the folder deleted, and @After returns at once. With the current lines the same run leaves the second SC alive past the restore and leaves the folder on disk. If the test fails at the first await after launch("file"), the new finally still destroys that SC under the temporary home before cleaning up. Today it would be destroyed after the restore.

The other tests are unaffected. They never call end() themselves, so @After runs it once on the canvas that @Before set, exactly as before. The only added step is clearing the field at the end.

@@ -45,7 +45,8 @@
 public class JobsTest {
     /**
      * Set by launch from the display's current screen, so it must be replaced after every relaunch
-     * or the helpers keep reading the old canvas.
+     * or the helpers keep reading the old canvas. Cleared by end once it has ended that MIDlet, so
+     * a null canvas means there is nothing left to end.
      */
     private GameCanvas canvas;
 
@@ -81,11 +82,16 @@
     }
 
     /**
-     * Also called directly by exitSavesTheScoresForTheNextLaunch, so it must cope with being run
-     * twice; a MIDlet that is no longer SC is left alone.
+     * Also called directly by exitSavesTheScoresForTheNextLaunch, before and after its file-backed
+     * launch, so it must cope with being run again: once it has ended a MIDlet it clears canvas,
+     * and a later call does nothing until launch sets a new one. A MIDlet that is no longer SC is
+     * left alone.
      */
     @After
     public void end() throws Exception {
+        if (canvas == null) {
+            return;
+        }
         Timer timer = (Timer) get("timer");
         if (timer != null) {
             timer.cancel();
@@ -94,6 +100,18 @@
         if (ma != null && ma.midlet instanceof SC) {
             ma.destroyApp(true);
         }
+        canvas = null;
+    }
+
+    /** Removes a folder the test made, with everything the file store wrote into it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static DisplayAccess display() {
@@ -410,7 +428,9 @@
     @Test
     public void exitSavesTheScoresForTheNextLaunch() throws Exception {
         // The memory-backed MIDlet is ended first; user.home is pointed at an empty temporary
-        // folder so the file store starts unseeded, and it is restored in finally.
+        // folder so the file store starts unseeded. The file-backed MIDlet is ended while user.home
+        // still names that folder, so nothing it writes on the way out lands in the real home;
+        // only then is user.home restored and the folder deleted, in finally.
         end();
         File home = Files.createTempDirectory("rms").toFile();
         String userHome = System.getProperty("user.home");
@@ -431,8 +451,18 @@
             // The second launch reads the saved scores back.
             launch("file");
             assertEquals("最佳战绩  10分", canvas.bestText);
+            // Ending the second launch keeps the saved scores, and they were written under the
+            // temporary home.
+            end();
+            assertEquals("10,0,0,0,0", String.join(",", records()));
+            assertTrue(home.list().length > 0);
         } finally {
-            System.setProperty("user.home", userHome);
+            try {
+                end();
+            } finally {
+                System.setProperty("user.home", userHome);
+                delete(home);
+            }
         }
     }
 
